The quad code for the bunker device's box faces spells out all twenty-four corners by hand, pairing each position with its texture coordinates. A single swapped value there is nearly impossible to spot. Make the geometry and texture mapping easy to check, with identical rendering.

Today face picks one of six switch branches, and each branch makes four func_78374_a calls with all five arguments written out. That mixes two separate facts: the order in which a face's corners are sent, and how a corner's position decides its texture coordinates. The second fact is really a short rule, but it is repeated in every call. A v0 typed where v1 belongs would look just like its neighbours.

Reading the branches side by side, the rule is consistent. The u value follows x on faces 0 to 3 and follows z on the two x sides. The v value follows z on the bottom and top, and elsewhere it runs against y, so y1 gets v1 and y2 gets v0. Only the corner order truly differs per face, so I keep that as data beside SHADE, which is already indexed by face number, and derive the rest in one loop. A helper per axis would still leave the corners scattered over several calls. I encode a corner as three bits, 1 for x2, 2 for y2 and 4 for z2, so that each face is four small numbers.

Two examples confirm the match. The first vertex of face 0 is now x1, y1, z2 with u0, v1. Its table entry is 4, so only z is at its far side; u follows x and gives u0, v follows z and gives v1. The first vertex of face 5 is x2, y1, z2 with u1, v1. Its entry is 5; u follows z and gives u1, and y at its near side gives v1. The order within each face has to stay exactly as it is, because it sets the winding and a reversed quad could be culled.

One edge differs: the default branch accepts any number above 4 as +X, while a six-row table fails on anything past 5. The method is private and SHADE also has six entries, so its caller probably never goes beyond 5, but that is worth checking. The comment about that fallback must go too. A test should record all twenty-four vertices, in order, for a box with six distinct coordinates and compare them with today's output. The handler is registered through its no-argument constructor, which is unaffected.

@@ -26,6 +26,13 @@
      * sides, 4 and 5 the x sides.
      */
     private static final float[] SHADE = { 0.55f, 1f, .78f, .78f, .68f, .68f };
+
+    /**
+     * The four corners of each face in drawing order, by the same face numbers. A corner is a sum
+     * of bits: 1 picks x2 over x1, 2 picks y2 over y1, 4 picks z2 over z1.
+     */
+    private static final int[][] CORNERS = {
+        { 4, 0, 1, 5 }, { 2, 6, 7, 3 }, { 1, 0, 2, 3 }, { 4, 5, 7, 6 }, { 0, 4, 6, 2 }, { 5, 1, 3, 7 } };
 
     @Override public int getRenderId() { return BlockFutureBunkerDevice.renderId; }
     @Override public boolean shouldRender3DInInventory(int modelId) { return true; }
@@ -63,13 +70,12 @@
     private static void face(Tessellator g, IIcon i, int x, int y, int z, FutureBunkerDeviceModel.Part p, int face) {
         double x1=x+p.x1,y1=y+p.y1,z1=z+p.z1,x2=x+p.x2,y2=y+p.y2,z2=z+p.z2;
         double u0=i.func_94209_e(),v0=i.func_94206_g(),u1=i.func_94212_f(),v1=i.func_94210_h();
-        // Each case sends the four corners of one face with the icon's corner UVs; any face above
-        // 4 becomes +X.
-        switch(face){case 0:g.func_78374_a(x1,y1,z2,u0,v1);g.func_78374_a(x1,y1,z1,u0,v0);g.func_78374_a(x2,y1,z1,u1,v0);g.func_78374_a(x2,y1,z2,u1,v1);break;
-            case 1:g.func_78374_a(x1,y2,z1,u0,v0);g.func_78374_a(x1,y2,z2,u0,v1);g.func_78374_a(x2,y2,z2,u1,v1);g.func_78374_a(x2,y2,z1,u1,v0);break;
-            case 2:g.func_78374_a(x2,y1,z1,u1,v1);g.func_78374_a(x1,y1,z1,u0,v1);g.func_78374_a(x1,y2,z1,u0,v0);g.func_78374_a(x2,y2,z1,u1,v0);break;
-            case 3:g.func_78374_a(x1,y1,z2,u0,v1);g.func_78374_a(x2,y1,z2,u1,v1);g.func_78374_a(x2,y2,z2,u1,v0);g.func_78374_a(x1,y2,z2,u0,v0);break;
-            case 4:g.func_78374_a(x1,y1,z1,u0,v1);g.func_78374_a(x1,y1,z2,u1,v1);g.func_78374_a(x1,y2,z2,u1,v0);g.func_78374_a(x1,y2,z1,u0,v0);break;
-            default:g.func_78374_a(x2,y1,z2,u1,v1);g.func_78374_a(x2,y1,z1,u0,v1);g.func_78374_a(x2,y2,z1,u0,v0);g.func_78374_a(x2,y2,z2,u1,v0);break;}
+        // u follows x, or z on the x sides. v follows z on the bottom and top, and runs against y
+        // on the other faces.
+        for (int corner : CORNERS[face]) {
+            boolean farX = (corner & 1) != 0, farY = (corner & 2) != 0, farZ = (corner & 4) != 0;
+            boolean farU = face < 4 ? farX : farZ, farV = face < 2 ? farZ : !farY;
+            g.func_78374_a(farX ? x2 : x1, farY ? y2 : y1, farZ ? z2 : z1, farU ? u1 : u0, farV ? v1 : v0);
+        }
     }
 }
